The LiveData coverage stops at inserts. The one test that observes the user list and a chat only shows that new rows show up. Nothing checks that deleting a user or clearing a chat history reaches the observers. Nothing checks that a message for another chat stays out of an observed chat's list. The screens depend on both: a removed contact must disappear, and a chat must never show someone else's messages. Please add coverage for both. It should be easy to write further LiveData tests without copying the looper-draining poll each time.

The LiveData test, userListAndChatLiveDataFollowWrites, observes repo.getAllUsers() and repo.leRepo.getLDMessagesForChatRoomId("A1") with observers that append every emitted list. It then writes a user, a message and a transfer, and waits until the last emitted lists have the expected sizes. Every wait in that test is an inline lambda passed to await. The lambda first calls shadowOf(Looper.getMainLooper()).idle() and then evaluates the condition. The same idle-then-check shape appears three times, and the explanation of why the idle is needed sits only above the first one.

The gap is in what those waits prove. Every step in the test adds a row, so the test only shows that the observed queries react to inserts into their tables. A delete that failed to notify observers would pass unnoticed. So would a chat query that ignored the room id, because the test only ever writes to room A1. In the app, a contact that stays on screen after removal, or a chat that picks up another room's traffic, would be visible to the user. That makes these checks worth pinning down, not just nice to have.

Before adding a second LiveData test, I want the looper-draining poll in one place. I will write a small helper next to await. It wraps the condition in a lambda that idles the main looper and then calls the condition, and it hands that lambda to await. The poll count, the sleep, the failure message and the propagation of exceptions all stay as await defines them. The existing explanatory comment moves onto the helper, because that is now the one place the idle happens. I could copy the inline block into the new test instead. That would make six copies of the same three lines, and a future change to how the looper is drained would have to touch each of them.

The existing test's three waits switch to the helper with their conditions unchanged. The first still waits for both lists to be non-empty. The second still requires the last user list and the last chat list to each have size 1. The third still requires the last chat list to have size 2. No check is loosened. The one behavioural difference is that each try now goes through an extra lambda, which changes nothing observable. The class comment says "The LiveData test also drains the main looper inside its poll". That becomes stale once there are two such tests and the draining lives in a helper, so I will reword it.

The new test observes the same two LiveData sources and waits for their first emissions, just as the existing test does. That way any later emission comes from the test's own writes. It creates users A1 and B1, both at status 0, and writes m2 for B1 at time 2000 before m1 for A1 at time 1000. Then it waits until the last user list has two entries and the last chat list has one. The order matters. The repository writes probably run one after another on a single background executor, so by the time A1's chat reflects m1, m2 is already in the table. The chat query that produced that emission has therefore seen m2 and left it out. Writing m1 first would leave a window in which a chat of size 1 proves nothing about filtering.

To show that the single item is A1's message and not B1's, I check its time stamp. MsgAndFT exposes getTimeStamp as a string, as the merge test already relies on. The expected value is "1000" for m1. If the room filter were broken, the chat would probably reach size 2 and the wait would time out. If the filter matched the wrong room, the time stamp would read "2000".

Next come the deletes. I call repo.userRepo.deleteUserById("B1") and repo.messageRepo.deleteChatHistoryForUser("A1"), both already used elsewhere in this class in the same way. Then I wait until the uids of the last user list equal [A1] and the last chat list is empty. uids keeps the repo's order, but with a single entry order does not matter. Finally, m2 must still read back as "text m2" through getMessageById. That shows clearing A1's history did not reach into B1's room, and it matches what the merge test shows for B1's m3 without LiveData in the way.

Here are the values through both stages. Under the current lines, no test ever writes outside room A1 or deletes anything while observing. A broken room filter or a missing invalidation on delete would leave every existing assertion green. With the new test, the chat goes from the initial emission to [m1] with time stamp "1000" while m2 sits in the table, and then to an empty list. The user list goes from the initial emission to two entries, A1 and B1, and then to just A1.

A few edge cases need care. The conditions index the last element of list and chat without an isEmpty guard. That is safe only because the first wait already requires both lists to be non-empty and the observers only ever append. The user statuses are both 0, so nothing here depends on the online and offline split, which the round-trip test covers. setUp clears every table, so rows from other tests cannot inflate the user count of 2.

The observers registered with observeForever are never removed. The existing test does the same, and with a fresh database state per test and a fresh component probably built per test application, that is acceptable here. The new test needs no imports beyond those the file already has.

@@ -4,8 +4,8 @@
  * the application's component and clears every table, so no test sees another's rows. Each test
  * writes through a sub-repo, then polls with await until the read side shows the change, because
  * several writes finish only after their call returns. Small builders fill exactly the fields that
- * later assertions read back. The LiveData test also drains the main looper inside its poll so
- * that observers receive the values.
+ * later assertions read back. The LiveData tests poll through a variant of await that also drains
+ * the main looper, so that observers receive the values.
  */
 package com.norbevo.softroslanmessenger.data.room;
 
@@ -71,6 +71,16 @@
             Thread.sleep(10);
         }
         fail("condition not reached");
+    }
+
+    /** Like await, but drains the main looper before each try of the condition. */
+    private static void awaitOnMain(Callable<Boolean> condition) throws Exception {
+        await(() -> {
+            // LiveData posts its values to the main looper; without this idle the observers would
+            // never run during the poll.
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
+        });
     }
 
     /**
@@ -180,30 +190,45 @@
         repo.getAllUsers().observeForever(list::add);
         repo.leRepo.getLDMessagesForChatRoomId("A1").observeForever(chat::add);
         // the first values come once the queries have run and watch their tables
-        await(() -> {
-            // LiveData posts its values to the main looper; without this idle the observers would
-            // never run during the poll.
-            shadowOf(Looper.getMainLooper()).idle();
-            return !list.isEmpty() && !chat.isEmpty();
-        });
+        awaitOnMain(() -> !list.isEmpty() && !chat.isEmpty());
         // The writes come only after the first emissions, so any later list of size 1 must come
         // from them.
         repo.userRepo.createUser(user("A1", "alice", "General", 0));
         repo.messageRepo.writeMessage(message("m1", "A1", 0, 0, 1000));
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return !list.isEmpty() && list.get(list.size() - 1).size() == 1
-                    && !chat.isEmpty() && chat.get(chat.size() - 1).size() == 1;
-        });
+        awaitOnMain(() -> !list.isEmpty() && list.get(list.size() - 1).size() == 1
+                && !chat.isEmpty() && chat.get(chat.size() - 1).size() == 1);
         // the chat holds both: messages and file transfers, in time order
         repo.ftRepo.writeFileTransfer(transfer("s1", "A1", 0, 500));
         // The transfer at time 500 is earlier than message m1 at 1000, so it must be first in the
         // merged list (index 0).
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return chat.get(chat.size() - 1).size() == 2;
-        });
+        awaitOnMain(() -> chat.get(chat.size() - 1).size() == 2);
         assertTrue(chat.get(chat.size() - 1).get(0) instanceof FileTransfer);
+    }
+
+    @Test
+    public void liveDataFollowsDeletesAndKeepsChatsApart() throws Exception {
+        final List<List<User>> list = new ArrayList<>();
+        final List<List<MsgAndFT>> chat = new ArrayList<>();
+        repo.getAllUsers().observeForever(list::add);
+        repo.leRepo.getLDMessagesForChatRoomId("A1").observeForever(chat::add);
+        awaitOnMain(() -> !list.isEmpty() && !chat.isEmpty());
+        repo.userRepo.createUser(user("A1", "alice", "General", 0));
+        repo.userRepo.createUser(user("B1", "Bob", "General", 0));
+        // B1's message is written before A1's, so by the time the chat shows m1 its query has
+        // also seen m2 and left it out: only A1's room reaches this chat.
+        repo.messageRepo.writeMessage(message("m2", "B1", 0, 0, 2000));
+        repo.messageRepo.writeMessage(message("m1", "A1", 0, 0, 1000));
+        awaitOnMain(() -> list.get(list.size() - 1).size() == 2
+                && chat.get(chat.size() - 1).size() == 1);
+        assertEquals("1000", chat.get(chat.size() - 1).get(0).getTimeStamp());
+
+        // Deletes reach the observers as well: the list drops B1 and the chat empties, while
+        // B1's message stays in its own room.
+        repo.userRepo.deleteUserById("B1");
+        repo.messageRepo.deleteChatHistoryForUser("A1");
+        awaitOnMain(() -> uids(list.get(list.size() - 1)).equals(List.of("A1"))
+                && chat.get(chat.size() - 1).isEmpty());
+        assertEquals("text m2", repo.messageRepo.getMessageById("m2").getMessage());
     }
 
     @Test
